On the static data screen, opening the text, long text or key-value list section shows a heading but no code. These modules are configured through arguments, so the heading alone does not tell a reader how to write the call. Each of the three sections should show a short code sample below its heading, covering the text module's plain, icon, section header and button forms.

Each of the sections for TEXT, LONG_TEXT and KEY_VALUE_LIST passes a content block that adds exactly one thing, a HeaderItem built from a string resource. Whoever opens one of them gets a heading and nothing that shows the call itself. The cause is simply that no sample was ever supplied in those blocks. For a screen whose string names speak of code examples, that leaves the open section close to empty at the moment someone wants the detail.

I limit this to the three modules whose use depends on arguments. A text module can be a single string, can take an icon, or can take a type that makes it a section header or a button with a callback, and that variety is hard to convey in one heading. The long text module needs a title and a text, and the key-value list needs a title and a list of pairs. The padding, divider and loading indicator blocks next to them also add only a heading, but I expect their modules to be written as bare calls in the usual case, so a sample there would say little and I leave those blocks alone.

The simplest fit is to add a TextItem after the heading in each of the three blocks, holding the sample as a raw string. Moving the samples into string resources is possible, but they are code, not prose to translate, and quotes and line breaks would need escaping there. I also decide against a helper that pairs a heading with a sample: three uses do not justify another function, and direct add calls match the rest of the block. The raw strings start at the left margin on purpose, because any source indentation inside them would appear on screen.

With Section.TEXT open, its content block contributes one item today, the heading for static_data_code_example_text. Afterwards it contributes two: the same heading, then a TextItem whose text begins with TextModule("…") and ends with the button form and its onItemSelected argument. With Section.KEY_VALUE_LIST open, the block likewise goes from one item to two, the second showing a KeyValueListModule with three pairs, "Key 1" to "Value 1" through "Key 3" to "Value 3". The headings keep their resources and stay first in their blocks.

None of the samples contains a dollar sign, so nothing in them is interpolated, and the inner double quotes are safe because no three of them stand together before the closing delimiter. SelectSectionFunction.kt casts its receiver to StaticDataViewModel, and that keeps working since no signature changes. A test should open each of the three sections in turn and check that a TextItem with the matching module name directly follows the heading, and that opening Section.PADDING still yields only its heading as content. Whether the longest sample line fits a narrow screen without awkward wrapping still has to be checked on a device.

@@ -121,9 +121,35 @@
             }
             addSection(Section.TEXT) {
                 add(HeaderItem(R.string.static_data_code_example_text))
+                add(
+                    TextItem(
+                        """TextModule("…"),
+TextModule(
+    text = "…",
+    icon = R.drawable.…
+),
+TextModule(
+    text = "…",
+    type = TextModule.Type.SECTION_HEADER
+),
+TextModule(
+    text = "…",
+    type = TextModule.Type.BUTTON,
+    onItemSelected = { … }
+)"""
+                    )
+                )
             }
             addSection(Section.LONG_TEXT) {
                 add(HeaderItem(R.string.static_data_code_example_long_text))
+                add(
+                    TextItem(
+                        """LongTextModule(
+    title = "…",
+    text = "…"
+)"""
+                    )
+                )
             }
             addSection(Section.PADDING) {
                 add(HeaderItem(R.string.static_data_code_example_padding))
@@ -133,6 +159,18 @@
             }
             addSection(Section.KEY_VALUE_LIST) {
                 add(HeaderItem(R.string.static_data_code_example_key_value_list))
+                add(
+                    TextItem(
+                        """KeyValueListModule(
+    title = "…",
+    pairs = listOf(
+        "Key 1" to "Value 1",
+        "Key 2" to "Value 2",
+        "Key 3" to "Value 3"
+    )
+)"""
+                    )
+                )
             }
             addSection(Section.LOADING_INDICATOR) {
                 add(HeaderItem(R.string.static_data_code_example_loading_indicator))
